A punch-clock record can have several photos, but the presenter only uploads one image per call. The failure callback does not say which image failed, and a response with code 0 but no data triggers no callback at all. The upload also shows no loading indicator, although the load and submit calls offer one. A screen should be able to hand over several keyed images in one call, optionally with one loading dialog for the whole run, and learn which keys did not go through. One failed image must not stop the rest. Existing single uploads must behave as they do today.

The upload method, uuHealthUploadImages, takes one key and one MultipartBody.Part, awaits one request and reports to the view. The key comes back only through uuHealthUploadImagesSuccess. uuHealthUploadImagesFailed takes no argument, so a screen that starts three uploads and receives one failure cannot tell which photo to retry. There is also a quieter gap: when bean.code is 0 and bean.data is null, the let block is skipped and neither callback fires, as the comment there already admits.

The second thing missing is the loading dialog. Both callback methods take isShow and return either a LoadingDialog or null from getLoadingDialog. The upload receives mActivity as well, but it has no isShow parameter and only talks to the request, the view and ToastUtils. Uploading photos is probably the slowest step on this screen, so it is odd that it is the one operation that cannot show progress.

I could give the single upload a dialog flag and leave the looping to the caller. With several photos, however, that means one dialog per image, either flashing in sequence or stacked if the uploads are launched together. It also leaves the question of which key failed unanswered. A call that owns the whole set can hold one dialog from the first request to the last, and it can collect the failed keys as it goes.

Changing uuHealthUploadImagesFailed to carry a key is the other obvious route. That method belongs to the view interface, so every implementer would have to change along with it, and the null-data case would still be silent unless I also started calling a callback there. Returning the failed keys from the new call avoids both problems. FitnessPunchClockActivity creates its presenter as a FitnessPunchClockPresenter, so a public method on the class is reachable from there without touching the presenter interface.

I therefore move the existing upload body into a private suspending function, uploadImage, which returns true only when the response has code 0 and non-null data. The existing override delegates to it and ignores the result, so its signature and its callbacks stay the same. The new overload takes mActivity, isShow and a Map from key to MultipartBody.Part, and returns a List of the keys for which uploadImage returned false. Its parameter types differ from those of the override, so the existing three-argument call still resolves to the same method.

Take three images keyed "front", "side" and "back", where the server answers code 0 with data, code 1, and code 0 with null data. Today the caller makes three calls. The view gets a success for "front", a failure with no key for "side", and nothing for "back". With the new overload the view receives exactly those same callbacks, and the call returns a list holding "side" and "back". The caller now knows what to offer for retry, including the image that used to vanish silently.

I run the images one after another rather than in parallel. Parallel requests would be faster, but they need a coroutine scope and more care with cancellation, and they put several image bodies on the network at once from a phone. Sequential uploads also make the order of the returned keys follow the iteration order of the map, which is easy to reason about. A failure inside uploadImage becomes a false result, so the loop simply moves on to the next image.

Cancellation needs separate treatment. The catch block rethrows CancellationException, and that must remain true in uploadImage. In the new overload the exception leaves the loop at once, so no further image is sent and no list is returned. The dialog is closed in a finally block, because otherwise a cancelled run would leave it on the screen.

That finally block has a trap of its own. FitnessPunchClockActivity is a CoroutineScope through MainScope(), and such a scope is probably cancelled when the activity is destroyed. The cancelled coroutine then resumes after the window is gone, and calling dismiss on a dialog whose window has already been removed can throw IllegalArgumentException. So I dismiss only while mActivity.isDestroyed is false. If the user closes the dialog earlier, a later dismiss on a dialog that is no longer showing does nothing in the platform Dialog class, and the uploads carry on.

The success callback runs in the middle of the loop and hands the key back, so a view may well remove that key from the very map it passed in. Iterating over the live map would then risk a ConcurrentModificationException. I iterate over images.toList() instead, which fixes the set of uploads at the start. An empty map returns an empty list before any dialog is created, so nothing flickers when there is nothing to send.

The choice between a LoadingDialog and null is already written out twice, and the new overload would be a third copy. I put it in one private function, loadingDialogOrNull, and let both getLoadingDialog overrides call it. With isShow true they still return a new LoadingDialog(mActivity), and with isShow false they still return null. The class comment describes the upload as one image per call, so it gains a sentence about the new option, and the null-data comment should mention the false result.

Tests should pin down the mixed case above: the callbacks for the three keys and the returned list with "side" and "back" in that order. They should also check that an exception on the first image does not prevent the second request, that cancellation propagates and closes the dialog, and that an empty map makes no request. One more case should remove a key from the passed map inside the success callback and expect all images to be uploaded. Since the dialog is shown and dismissed directly, the call with isShow true has to run on the main thread, and the method comment should say so.

@@ -5,6 +5,8 @@
  * success method. Any other code calls the failure method and toasts the server message. An
  * exception calls the failure method only. The upload must be called from a coroutine. It suspends
  * until the result arrives and then echoes the caller's key back to the view with the data.
+ * Several images can also be uploaded in one call. They share one optional LoadingDialog, and the
+ * call returns the keys of the images that did not go through.
  */
 package com.talvonia.uuquan.module.fitness.presenter
 
@@ -33,12 +35,7 @@
     override fun getFitnessPunchClock(mActivity: BaseActivity<*>, isShow: Boolean) {
         model.getFitnessPunchClock(view.life, object : BaseRequestCallBack<BaseResponse<FitnessPunchClockBean>>() {
             override fun getLoadingDialog(): Dialog? {
-                return if (isShow) {
-                    LoadingDialog(mActivity)
-                } else {
-                    null
-                }
-
+                return loadingDialogOrNull(mActivity, isShow)
             }
 
             override fun onSuccess(response: BaseResponse<FitnessPunchClockBean>) {
@@ -65,12 +62,7 @@
         // detached view yields a null lifecycle argument rather than an exception at this point.
         model.getUpdateFitnessPunchClock(map, view?.life, object : BaseRequestCallBack<BaseResponse<FitnessPunchClockSuccessBean>>() {
             override fun getLoadingDialog(): Dialog? {
-                return if (isShow) {
-                    LoadingDialog(mActivity)
-                } else {
-                    null
-                }
-
+                return loadingDialogOrNull(mActivity, isShow)
             }
 
             override fun onSuccess(response: BaseResponse<FitnessPunchClockSuccessBean>) {
@@ -94,6 +86,43 @@
      * view can match the result to the upload that produced it.
      */
     override suspend fun uuHealthUploadImages(mActivity: BaseActivity<*>, key: String, requestBody: MultipartBody.Part) {
+        uploadImage(key, requestBody)
+    }
+
+    /**
+     * Uploads the images one after another, with one loading dialog for the whole run if isShow is
+     * true. In that case it must be called on the main thread. Each image reports to the view just
+     * as a single upload does, and a failed image does not stop the ones after it.
+     *
+     * Returns the keys of the images that did not go through, in the iteration order of the map.
+     */
+    suspend fun uuHealthUploadImages(mActivity: BaseActivity<*>, isShow: Boolean, images: Map<String, MultipartBody.Part>): List<String> {
+        if (images.isEmpty()) return emptyList()
+        val failedKeys = ArrayList<String>()
+        val dialog = loadingDialogOrNull(mActivity, isShow)
+        dialog?.show()
+        try {
+            // Iterate over a copy, because the view may change its map in the success callback.
+            for ((key, requestBody) in images.toList()) {
+                if (!uploadImage(key, requestBody)) {
+                    failedKeys.add(key)
+                }
+            }
+        } finally {
+            // After a cancelled run the activity may be gone, and its windows with it. Dismissing
+            // the dialog would then throw.
+            if (!mActivity.isDestroyed) {
+                dialog?.dismiss()
+            }
+        }
+        return failedKeys
+    }
+
+    /**
+     * Uploads one image and reports the result to the view. Returns true only if the server
+     * answered with code 0 and data.
+     */
+    private suspend fun uploadImage(key: String, requestBody: MultipartBody.Part): Boolean {
         try {
             val deferred = RetrofitFactory.retrofitCoroutine.uuHealthUploadImages(requestBody);
             // await suspends the calling coroutine until the request finishes. It throws if the
@@ -101,9 +130,10 @@
             val bean = deferred.await()
             if (bean.code == 0) {
                 // When the code is 0 but data is null, neither the success nor the failure
-                // callback fires.
+                // callback fires. The result is still false, so a multi-image upload lists the key.
                 bean.data?.let {
                     view?.uuHealthUploadImagesSuccess(it, key)
+                    return true
                 }
             } else {
                 view?.uuHealthUploadImagesFailed()
@@ -115,6 +145,14 @@
             if (e is CancellationException) throw e
             view?.uuHealthUploadImagesFailed()
         }
+        return false
+    }
 
+    private fun loadingDialogOrNull(mActivity: BaseActivity<*>, isShow: Boolean): Dialog? {
+        return if (isShow) {
+            LoadingDialog(mActivity)
+        } else {
+            null
+        }
     }
 }
